On the forgot password screen, the on-screen keyboard's Done key (or Enter on a hardware keyboard) does not submit the NIC. The user has to close the keyboard and tap Next. Pressing Done in the single NIC field should behave exactly like Next.

The screen has one input, the NIC field. The only way to submit it is the Next button layout; it and the back button are both handled in onClick. The activity sets no editor action on nicEdit. Whatever the keyboard's action key does today comes from the shared input layout, and it never reaches the validation and reset path. For a one-field form that is awkward: the keyboard usually covers the button, so the user has to dismiss it first.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest way is to call buttonLayout.performClick() from an editor action listener. That reuses the existing onClick branch: the sign_in_nic_validation check, the error marking through Utils.invalidState, disabling the button, and the saveObjectInSharedPref call with the PasswordResetConfirmCallback. This matters because View.performClick invokes the listener even when the view is disabled. The button is disabled while the confirm dialog is pending and re-enabled by PasswordResetConfirmCallback. So the listener first checks buttonLayout.isEnabled(), and otherwise a second Done press could start another request. I also set IME_ACTION_DONE on nicEdit so the keyboard shows a Done key, since the field is the last and only input.

The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event, because some keyboards report only the key event. Any other action returns false, so the default handling stays. An accepted action returns true even when the button is disabled, so Enter does not fall through to other handling. It is attached after buttonLayout is looked up in onCreate. Existing tests that call buttonLayout.performClick() are unaffected, because onClick itself does not change. A new test could set nicEdit's text, call onEditorAction with IME_ACTION_DONE, and assert that the button becomes disabled. A second Done press should leave it disabled without a second save.

Example: with an NIC that fails the rule, pressing Done today does not submit. With the listener, the field gets the same error as tapping Next, and the button stays enabled. With a valid NIC, Done disables the button and opens the confirm flow. A repeated Done before the dialog is answered is swallowed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
         Utils.changeButtonLayoutAccordingToBuildVersion(getString(R.string.next), buttonLayout);
         buttonLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's Done key (or hardware Enter) submits the NIC like the next button.
+        nicEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so skip it while a confirm dialog is pending.
+                if (buttonLayout.isEnabled()) {
+                    buttonLayout.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
